The time axis of the mood chart is hard to trust. Labels only ever show an hour, so a one-hour chart repeats the same hour several times, and a chart spanning several days shows "10 PM" again and again with no day. Points are also placed coarsely: entries a minute apart can land on the same spot, and a ten-minute gap can be drawn well over a minute short. Entries should sit at their real time, and neighbouring labels should be distinguishable for any range from one hour to eight days, on both the empty and the filled chart. Charts showing 6 to 23 hours should keep their hour labels.

The trouble begins with the unit on the x axis. `renderMoodEntries` places a point with `(entry.first as Date).time.toFloat()`, and both it and `updateChartData` convert epoch millis to `Float` for `axisMinimum` and `axisMaximum`. A `Float` has 24 significant bits, and present-day epoch millis lie between 2^40 and 2^41, so adjacent representable values are 131072 ms apart. Every time on this axis is therefore rounded to a grid of about 2 minutes 11 seconds.

A concrete case shows the effect. Take a fast that starts at 1700000000000, which is 22:13:20 UTC on a Tuesday, with an entry ten minutes later. Today the axis minimum becomes 1700000038912 and the entry becomes 1700000563200, so the point sits 524288 ms from the left edge instead of 600000 ms. An entry nine minutes after the start rounds to the same `Float` as the ten-minute one, so the two points share an x. On the shortest axis, which is one hour, that is easy to see.

The labels have a separate weakness. The formatter always uses the pattern `h a`, and the label count is always forced to seven. For the one-hour chart above that gives five labels reading "10 PM" and two reading "11 PM". For a 48-hour chart the labels are eight hours apart and read "10 PM", "6 AM", "2 PM", "10 PM" and so on, with "10 PM" appearing three times and no hint of the day.

The two problems belong together. Printing minutes on an axis that can only express steps of 131072 ms would produce labels that look exact and are wrong, so a better pattern alone is not enough. I want the x values to be accurate first, and then the labels can say more.

For accuracy, I make x the number of millis since the start of the axis. The start is kept as a `Long` in `axisStart`, and the subtraction happens in `Long` before the conversion to `Float`. In the example, the ten-minute entry becomes 600000 exactly on an axis from 0 to 3600000, and the nine-minute entry becomes 540000. At the eight-day upper limit, a `Float` still resolves steps of 64 ms, which is far below a pixel.

I considered plotting in minutes or hours since the epoch instead. That makes the numbers smaller but leaves the same relative precision, because the large constant offset is still in every value. Subtracting the start is what removes it. Keeping millis as the unit also means the grid view behind the chart can go on receiving the same `Long` times as before.

One trap comes with the new origin. Both methods add a second data set with `Entry(0f, -0.25f)` and `Entry(0f, 4.25f)`, which widens the y range around the moods. Today x = 0 is 1970, far to the left of the axis, so its vertical line never shows. With relative values, x = 0 is the left edge of the plot, and the line would appear there. I place the two entries at `-axisSpan`, one full axis length to the left, so they still set the y range and stay out of view. The span is at least one hour, so this is never zero.

For the labels, I choose the pattern and the count from the visible span. Below 6 hours I use `h:mm a`; from 6 to 23 hours I keep `h a` with seven labels; above 23 hours and below 4 days I use `EEE h a`; from 4 days I use `EEE d`. The limits follow from the label step. Seven labels make six gaps, so 6 hours is the first span where neighbouring labels are a full hour apart, and beyond 23 hours the first and last label can name the same hour.

The 4-day limit has a similar reason. The new formats are wider than `h a`, so I force five labels for them, which makes four gaps. From 4 days on, each gap is at least a day, so a weekday with its date is enough. Staying with `EEE h a` would also repeat itself on a seven-day axis, where both ends fall on the same weekday and hour. With the new rules the one-hour example reads "10:13 PM", "10:28 PM", "10:43 PM", "10:58 PM", "11:13 PM", and the 48-hour one reads "Tue 10 PM", "Wed 10 AM", "Wed 10 PM", "Thu 10 AM", "Thu 10 PM".

The span that matters is the visible one, because the chart spreads its forced labels over the current window. Twenty-four points give a zoom of 2, so an eight-hour axis shows four hours and needs minutes. That means the zoom has to be known before the axis is set up, so I compute it earlier in `renderMoodEntries`, with the same formula and still counting null entries. `updateChartData` has to match this: it currently leaves an earlier zoom in place, so I let it call `fitScreen` and set `zoomLevel` to 1, since an empty chart has nothing to scroll through. Anyone reading `zoomLevel` after a reset will notice that.

Two details concern drawing. Wide labels centred on the plot edges could be cut off, so I turn on the axis option that avoids clipping the first and last label, but only for the wide formats. The formatter also rounds the offset to a whole second before adding it to `axisStart`. Otherwise a label computed as 599999.9 ms would be truncated and could print the minute before the one it stands for.

The range calculation, the mood line styling and the padding set are each written out twice today. Every one of these changes to the axis would have to be repeated in both methods, and a missed copy would put the empty and the filled chart on different scales. I therefore move the range into one helper and the two data sets into another, with the styling values as they are. The clamp stays the same: the later of fast end and latest time, held between one hour and eight days after the start.

The main compatibility question is who else reads x from a point. The data source interface passes the view to `numberOfDataPointsInGraph` and works with counts and dates, so it is not affected by the chart's internal unit. Whatever is assigned to `markerView` receives entries, and if it treats x as epoch millis it would now be wrong; that still has to be checked. To make that easy to handle, each point carries its original `Date` as its data object, so the exact moment can be read without converting x back.

Tests should pin the scale choice at its limits: just under 6 hours, exactly 6 hours, exactly 23 hours, just over it, and exactly 4 days. They should also check that entries nine and ten minutes after the start get x values of 540000 and 600000, that the padding entries have a negative x, and that the empty and filled charts get the same axis bounds for the same dates when the zoom is 1. A last case should render enough points to zoom, reset the chart, and confirm that the full range is visible again.

@@ -4,8 +4,9 @@
  * `LineChart`, and both are built when the view attaches and removed when it detaches. The data
  * source supplies the time range, the number of points and each point's date and mood.
  * `updateChartData` shows an empty or styled empty chart, and `renderMoodEntries` builds the real
- * points. Both methods put the same start, fast end and end times on the chart axis and on the
- * background view so the two line up.
+ * points. Both methods share `applyTimeRange`, which gives the chart axis and the background view
+ * the same span so the two line up. The chart's x values are millis since the start of that span,
+ * and the axis labels change format with the span that is visible.
  */
 package com.selvator.zero.ui.timer.savefast
 
@@ -52,16 +53,20 @@
 
 class JournalEntryChartView : FrameLayout {
     /**
-     * Last zoom factor applied by `renderMoodEntries`, from 1 upward; nothing in this class reads
-     * it back.
+     * Last zoom factor applied to the chart, from 1 upward; `updateChartData` sets it back to 1.
+     * Nothing in this class reads it back.
      */
     var zoomLevel = 0f
     private val axisFormatter = ChartAxisFormatter()
     /**
-     * Used with `setLabelCount(labelCount, true)`, which forces exactly this many evenly spaced x
-     * labels from the axis minimum to the maximum.
-     */
-    private val labelCount = 7
+     * Epoch millis at x = 0. Epoch millis themselves do not fit a `Float`: at today's dates its
+     * steps are 131072 ms, more than two minutes.
+     */
+    private var axisStart = 0L
+    /**
+     * Length of the x axis in millis.
+     */
+    private var axisSpan = 0L
 
     var graphView: LineChart? = null
     /**
@@ -69,7 +74,10 @@
      */
     val timeRangeView = MoodGridLineView(context)
 
-    private val chartDateFormatter = SimpleDateFormat("h a", Locale.getDefault())
+    /**
+     * Formats the x labels; `applyTimeRange` replaces the pattern to suit the visible span.
+     */
+    private val chartDateFormatter = SimpleDateFormat(AxisScale.Hours.pattern, Locale.getDefault())
     var markerView: MarkerView? = null
     var dataSource: JournalEntryChartViewDataSource? = null
 
@@ -145,7 +153,8 @@
     }
 
     /**
-     * Resets the chart to empty data sets. It is also the fallback for `renderMoodEntries` when
+     * Resets the chart to empty data sets and undoes any zoom, so that the whole range is visible.
+     * It is also the fallback for `renderMoodEntries` when
      * there is no data source or no points. With no data source, or when the source asks for no
      * empty graph, the chart gets a `LineData` with no data sets at all.
      */
@@ -155,61 +164,16 @@
         val dataSource = dataSource
         if (dataSource != null) {
             if (dataSource.getShowEmptyGraph()) {
-                graphView?.xAxis?.setLabelCount(labelCount, true)
-                val timeRange = dataSource.dates(this)
-                graphView?.xAxis?.axisMinimum = (timeRange?.first ?: Date()).time.toFloat()
-                // The axis ends at the later of fast end and latest time, kept between one hour and eight days after the start
-                graphView?.xAxis?.also {
-                    // For example, with a start at 10:00, a fast end at 12:00 and a latest time of
-                    // 11:00, the max is 12:00. If both fell at 10:20, the one-hour floor would
-                    // make it 11:00.
-                    it.axisMaximum = min(max(max((timeRange?.second ?: Date()).time.toFloat(), (timeRange?.third
-                        ?: Date()).time.toFloat()), (timeRange?.first ?: Date()).time.toFloat() + 3600000f),
-                        (timeRange?.first ?: Date()).time.toFloat() + TimeUnit.DAYS.toMillis(8).toFloat())
-                }
-                // The same times as the chart axis, kept as `Long` millis, so the background grid
-                // covers the same span as the plotted x range.
-                timeRangeView.minTime = ((timeRange?.first ?: Date()).time)
-                timeRangeView.fastEndTime = ((timeRange?.second ?: Date()).time)
-                timeRangeView.maxTime = (min(max(max((timeRange?.second ?: Date()).time, (timeRange?.third
-                    ?: Date()).time), (timeRange?.first ?: Date()).time + 3600000L),
-                    (timeRange?.first ?: Date()).time + TimeUnit.DAYS.toMillis(8)))
-
-                // An empty set that still carries the full line styling. The gradient shader runs
-                // from the top to the chart's measured height, with colours at 25%, 50% and 75%.
-                // Before the first measure that height is 0.
-                lineData = LineData(listOf(LineDataSet(emptyList(), null).apply {
-                    graphView?.let { gv ->
-                        gv.renderer?.paintRender?.shader =
-                            LinearGradient(0f,
-                                0f,
-                                0f,
-                                gv.measuredHeight.toFloat(),
-                                intArrayOf(ContextCompat.getColor(context, R.color.chart_gradient_3),
-                                    ContextCompat.getColor(context, R.color.chart_gradient_2),
-                                    ContextCompat.getColor(context, R.color.chart_gradient_1)),
-                                floatArrayOf(0.25f, 0.5f, 0.75f),
-                                Shader.TileMode.CLAMP)
-                    }
-                    setCubicIntensity(0.1f)
-                    setDrawIcons(true)
-                    lineWidth = 4f
-                    setDrawCircles(false)
-                    setDrawCircleHole(false)
-                    setDrawValues(false)
-                    isHighlightEnabled = true
-                    highlightLineWidth = 0f
-                    highLightColor = Color.TRANSPARENT
-                }, LineDataSet(arrayListOf(Entry(0f, -0.25f), Entry(0f, 4.25f)), null).apply {
-                    setDrawCircles(false)
-                    setDrawCircleHole(false)
-                    setDrawValues(false)
-                    isHighlightEnabled = false
-                }))
+                applyTimeRange(dataSource, 1f)
+                // An empty set that still carries the full line styling.
+                lineData = buildLineData(emptyList())
             }
         }
         graphView?.data = lineData
         graphView?.notifyDataSetChanged()
+        // The labels were chosen for the whole range, so a zoom left by `renderMoodEntries` has to go.
+        zoomLevel = 1f
+        graphView?.fitScreen()
         graphView?.invalidate()
     }
 
@@ -224,27 +188,16 @@
             updateChartData()
             return
         }
-        graphView?.xAxis?.setLabelCount(labelCount, true)
         val entries = ArrayList<Entry>()
         val entryCount = dataSource.numberOfDataPointsInGraph(this)
         if (entryCount == 0) {
             updateChartData()
             return
         }
-        val timeRange = dataSource.dates(this)
-        graphView?.xAxis?.axisMinimum = (timeRange?.first ?: Date()).time.toFloat()
-        // The axis ends at the later of fast end and latest time, kept between one hour and eight days after the start
-        graphView?.xAxis?.also {
-            it.axisMaximum = min(max(max((timeRange?.second ?: Date()).time.toFloat(), (timeRange?.third
-                ?: Date()).time.toFloat()), (timeRange?.first ?: Date()).time.toFloat() + 3600000f),
-                (timeRange?.first ?: Date()).time.toFloat() + TimeUnit.DAYS.toMillis(8).toFloat())
-        }
-
-        timeRangeView.minTime = ((timeRange?.first ?: Date()).time)
-        timeRangeView.fastEndTime = ((timeRange?.second ?: Date()).time)
-        timeRangeView.maxTime = (min(max(max((timeRange?.second ?: Date()).time, (timeRange?.third
-            ?: Date()).time), (timeRange?.first ?: Date()).time + 3600000L),
-            (timeRange?.first ?: Date()).time + TimeUnit.DAYS.toMillis(8)))
+        // For example, 24 points give a zoom of 2, while 6 points give max(0.5, 1) = 1, so the
+        // chart never zooms out below full width. Null entries skipped below still count here.
+        val zoomLevel = max(entryCount.toFloat() / 12f, 1f)
+        applyTimeRange(dataSource, zoomLevel)
         for (i in 0 until entryCount) {
             val entry = dataSource.dataForGraphAtIndex(this@JournalEntryChartView, i)
             // Null entries are dropped without a point, but they still count toward `entryCount`
@@ -280,18 +233,82 @@
             canvas.drawOval(rect, paint)
             canvas.drawBitmap(source, border.toFloat() + (shadowSize / 2f), border.toFloat() + (shadowSize / 2f), null)
             val d = BitmapDrawable(res, bmpWithShadow)
-            // x is the entry time in epoch millis, the same scale as the axis bounds, and y is the
-            // mood ordinal. The icon bitmap is attached as the entry's drawable, so
-            // `setDrawIcons(true)` shows it at the point.
-            entries.add(Entry((entry.first as Date).time.toFloat(), (entry.second as Int).toFloat(), d))
+            // x is the entry time in millis since `axisStart`, the same scale as the axis bounds,
+            // and y is the mood ordinal. The icon bitmap is attached as the entry's drawable, so
+            // `setDrawIcons(true)` shows it at the point. The date itself goes along as the
+            // entry's data, because x alone no longer tells the moment.
+            val date = entry.first as Date
+            entries.add(Entry((date.time - axisStart).toFloat(), (entry.second as Int).toFloat(), d, date))
         }
         // Sorted by x so the line is drawn in time order, whatever order the data source returns.
         if (entries.size > 1) {
             entries.sortWith(EntryXComparator())
         }
-        var set1: LineDataSet
-
-        set1 = LineDataSet(entries, null).apply {
+        val lineData = buildLineData(entries)
+        // A chart whose current data has no data sets, such as after `updateChartData`, also fades
+        // in here.
+        if (animate || graphView?.data?.dataSetCount == 0) {
+            graphView?.alpha = 0f
+            graphView?.visibility = View.VISIBLE
+            graphView!!.animate().apply {
+                duration = 300
+                alpha(1f)
+                start()
+            }
+        }
+        graphView?.data = lineData
+        graphView?.notifyDataSetChanged()
+        // zoom scales on top of the current scale, so the view is reset first to avoid compounding.
+        this.zoomLevel = zoomLevel
+        graphView?.fitScreen()
+        graphView?.zoom(zoomLevel, 1f, 0f, 0f)
+        // Scrolls so the right edge of the visible window sits at the axis maximum. For an 8-hour
+        // range at zoom 2, the view starts 4 hours before the end.
+        graphView?.xAxis?.let { graphView?.moveViewToX(it.axisMaximum - (it.axisMaximum - it.axisMinimum) / zoomLevel) }
+        graphView?.invalidate()
+    }
+
+    /**
+     * Puts the data source's times on the chart axis and on the background view, and picks x labels
+     * that suit the part of the range visible at `zoom`.
+     */
+    private fun applyTimeRange(dataSource: JournalEntryChartViewDataSource, zoom: Float) {
+        val timeRange = dataSource.dates(this)
+        val start = (timeRange?.first ?: Date()).time
+        val fastEnd = (timeRange?.second ?: Date()).time
+        val latest = (timeRange?.third ?: Date()).time
+        // The axis ends at the later of fast end and latest time, kept between one hour and eight
+        // days after the start. For example, with a start at 10:00, a fast end at 12:00 and a
+        // latest time of 11:00, the end is 12:00. If both fell at 10:20, it would be 11:00.
+        val end = min(max(max(fastEnd, latest), start + TimeUnit.HOURS.toMillis(1)),
+            start + TimeUnit.DAYS.toMillis(8))
+        axisStart = start
+        axisSpan = end - start
+
+        // The chart spreads its forced labels over the visible window, not over the whole axis.
+        val scale = AxisScale.forSpan((axisSpan / zoom).toLong())
+        chartDateFormatter.applyPattern(scale.pattern)
+        graphView?.xAxis?.also {
+            it.axisMinimum = 0f
+            it.axisMaximum = axisSpan.toFloat()
+            it.setLabelCount(scale.labelCount, true)
+            it.setAvoidFirstLastClipping(scale.wideLabels)
+        }
+
+        // The background grid covers the same span, but takes it as epoch millis.
+        timeRangeView.minTime = start
+        timeRangeView.fastEndTime = fastEnd
+        timeRangeView.maxTime = end
+    }
+
+    /**
+     * Builds the styled mood line and the invisible set that pads the y range. It relies on
+     * `axisSpan`, so `applyTimeRange` has to run first.
+     */
+    private fun buildLineData(entries: List<Entry>): LineData {
+        val moodLine = LineDataSet(entries, null).apply {
+            // The gradient shader runs from the top to the chart's measured height, with colours
+            // at 25%, 50% and 75%. Before the first measure that height is 0.
             graphView?.let { gv ->
                 gv.renderer?.paintRender?.shader =
                     LinearGradient(0f,
@@ -314,42 +331,16 @@
             highlightLineWidth = 0f
             highLightColor = Color.TRANSPARENT
         }
-
-        val topLine = LineDataSet(arrayListOf(Entry(0f, -0.25f),
-            Entry(0f, 4.25f)),
-            null).apply {
+        // x = 0 is the left edge of the plot, so the padding entries go one axis length further
+        // left, where their vertical line is never seen.
+        val paddingX = -axisSpan.toFloat()
+        val paddingLine = LineDataSet(arrayListOf(Entry(paddingX, -0.25f), Entry(paddingX, 4.25f)), null).apply {
             setDrawCircles(false)
             setDrawCircleHole(false)
             setDrawValues(false)
             isHighlightEnabled = false
         }
-        val lineData = LineData(listOf(set1, topLine))
-        // A chart whose current data has no data sets, such as after `updateChartData`, also fades
-        // in here.
-        if (animate || graphView?.data?.dataSetCount == 0) {
-            graphView?.alpha = 0f
-            graphView?.visibility = View.VISIBLE
-            graphView!!.animate().apply {
-                duration = 300
-                alpha(1f)
-                start()
-            }
-        }
-        graphView?.data = lineData
-        graphView?.notifyDataSetChanged()
-        val entryCountF = entryCount.toFloat()
-        // For example, 24 points give a zoom of 2, while 6 points give max(0.5, 1) = 1, so the
-        // chart never zooms out below full width.
-        val zoomLevel = max(entryCountF / 12f, 1f)
-        // zoom scales on top of the current scale, so the view is reset first to avoid compounding.
-        // Null entries skipped above still count here.
-        this.zoomLevel = zoomLevel
-        graphView?.fitScreen()
-        graphView?.zoom(zoomLevel, 1f, 0f, 0f)
-        // Scrolls so the right edge of the visible window sits at the axis maximum. For an 8-hour
-        // range at zoom 2, the view starts 4 hours before the end.
-        graphView?.xAxis?.let { graphView?.moveViewToX(it.axisMaximum - (it.axisMaximum - it.axisMinimum) / zoomLevel) }
-        graphView?.invalidate()
+        return LineData(listOf(moodLine, paddingLine))
     }
 
     /**
@@ -371,17 +362,43 @@
                     else -> ""
                 }
             } else {
-                // x values are epoch millis, formatted as the hour and AM/PM marker in the default
-                // locale, for example "3 PM".
+                // x values are millis since `axisStart`. They are rounded to whole seconds, so that
+                // a label computed as 599999.9 does not print the minute before.
                 val date = Date()
-                date.time = value.toLong()
+                date.time = axisStart + Math.round(value / 1000f) * 1000L
                 return chartDateFormatter.format(date)
             }
         }
     }
 
     /**
-     * Orders entries by ascending x, their time in millis; both arguments must be non-null.
+     * Label format and label count for the x axis. The limits in `forSpan` keep the labels of one
+     * chart distinct; the wider formats get fewer labels so that they do not overlap.
+     */
+    private enum class AxisScale(val pattern: String, val labelCount: Int, val wideLabels: Boolean) {
+        Minutes("h:mm a", 5, true),
+        Hours("h a", 7, false),
+        WeekdayHours("EEE h a", 5, true),
+        Dates("EEE d", 5, true);
+
+        companion object {
+            fun forSpan(millis: Long): AxisScale {
+                return when {
+                    // Seven labels over less than six hours would be under an hour apart.
+                    millis < TimeUnit.HOURS.toMillis(6) -> Minutes
+                    // Beyond 23 hours the first and the last label can name the same hour.
+                    millis <= TimeUnit.HOURS.toMillis(23) -> Hours
+                    // From four days on, five labels are at least a day apart.
+                    millis < TimeUnit.DAYS.toMillis(4) -> WeekdayHours
+                    else -> Dates
+                }
+            }
+        }
+    }
+
+    /**
+     * Orders entries by ascending x, their time in millis since the axis start; both arguments
+     * must be non-null.
      */
     internal class EntryXComparator<T : Entry?> : Comparator<T> {
 
